The season download dialog keeps its message and runtime phrase in the old language when the device language changes while it is open and the screen is not recreated. Both texts should follow the current language straight away, so users never see a stale message.

The dialog takes its Resources from LocalResources and uses them inside two remember blocks. The first is keyed only on totalRuntimeSeconds and the second only on totalRuntimeText.value. Neither key says anything about the language the strings are resolved in. If the activity handles a configuration change itself, the composition survives, the seconds are unchanged, and both blocks hand back the text they built earlier.

Take 5400 seconds with the dialog open while the language changes. Under the present lines the first key is 5400 before and after, so the phrase built from 1 and 30 stays in the old language. The second key is that same phrase, so the message stays too. With the configuration and the resources among the keys, the changed configuration invalidates both blocks, and the phrase and the message are rebuilt in the new language. If only the runtime changes, say from 5400 to 7200, the first block still reruns because the seconds remain a key.

Keying on resources alone looks sufficient but is not, because Android can update a Resources object in place and the instance would then compare equal. LocalConfiguration supplies a value that differs after such a change. I still keep resources as a key, since a caller may provide a different context with its own Resources while the configuration local stays the same. Dropping remember would also work, but it would discard the caching these blocks are written around. The second block needs the extra keys in its own right: two languages may share an identical runtime phrase while the surrounding message differs, and a key on the phrase alone would miss that.

The cost is that unrelated configuration changes, such as a rotation the activity handles itself, also rebuild the two strings, which is cheap. The comments that describe the keys have to change with them. A test should compose the dialog with a fixed runtime, swap the configuration and resources to another locale without recreating the composition, and check that the whole message switches. It should include a case where the runtime phrase reads the same in both locales.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -84,9 +85,13 @@
         // Read here rather than through stringResource because the remember blocks below are not
         // composable and can only call plain Resources methods.
         val resources: Resources = LocalResources.current
+        // A Resources instance can be updated in place when the language changes, so the
+        // configuration is a remember key as well; resources alone could still compare equal.
+        val configuration = LocalConfiguration.current
 
-        // Keyed on the seconds, so the text is rebuilt only when the runtime changes.
-        val totalRuntimeText = remember(totalRuntimeSeconds) {
+        // Keyed on the seconds and on where the strings come from, so the text is rebuilt when the
+        // runtime or the language changes.
+        val totalRuntimeText = remember(totalRuntimeSeconds, configuration, resources) {
             // Split the runtime into hours and remaining minutes
             val totalRuntimeHours = totalRuntimeSeconds / 3600
             // Evaluated left to right as (s % 3600) / 60, and leftover seconds are dropped. For
@@ -114,8 +119,10 @@
                 }
             )
         }
-        // Keyed on the runtime text, so the message follows any change in the runtime.
-        val dialogText = remember(totalRuntimeText.value) {
+        // Keyed on the runtime text, so the message follows any change in the runtime. The
+        // configuration and resources are keys too, because the runtime phrase can read the same
+        // in two languages while the message around it differs.
+        val dialogText = remember(totalRuntimeText.value, configuration, resources) {
             // The runtime phrase is the message's only format argument; for 5400 s, the phrase
             // built from 1 and 30 is placed into it.
             mutableStateOf(
